When this transformer builds a geo-position journey request for another variant without copying defaults, every default is reset to a fixed value. A field the source leaves unset then silently takes on a new meaning if the source had a different default: a request that implied at most 200 journeys now implies 1000. Please add an opt-in choice, made when the transformer is created, under which the target keeps asking for what the source asked for, while its defaults stay the fixed ones. Transformers created as today must produce exactly the same result as before.

The request object carries two things for most optional fields: an explicit value, which may be unset, and a default that says what an unset value means. The transformer treats them separately. It writes the default on every call, from the source when copyDefaultValues is true and from a constant otherwise, and it copies the explicit value only when the source reports it set. Each half is sensible alone, but together they lose information in one combination.

That combination is an unset field whose source default is not the constant. Take MaxJny unset on the source with a default of 200, and copyDefaultValues false. The target gets the default 1000, and because isSetMaxJny is false nothing else is written. Whoever reads the target sees no explicit limit and falls back to 1000. The source meant 200, and nothing on the target records that.

The same happens to a flag. With AgeOfReport unset and a source default of true, the reset writes false as the target default, and the explicit value stays unset. The effective answer flips from true to false without any sign that it did. No exception is raised and no field looks wrong, so such a shift is hard to trace back to this step.

Passing copyDefaultValues as true does avoid the shift, since the target then takes over the source's default. But it answers a different question: it makes the target carry defaults that are not the fixed ones this transformer sets for its variant. Somebody reading the target against those fixed defaults would still go wrong, and the flag is also handed on to the nested transformers, so it cannot be turned on for these fields alone.

What I want is for the target to keep its own defaults and still mean what the source meant. The natural way to say that in this model is an explicit value: where the source leaves a field unset and the two defaults disagree, I write the source's default as the target's value. In the MaxJny case the target then has the value 200 beside the default 1000, which is just what a source with an explicit 200 already gives according to the comment at that field.

I make this a choice of the transformer instance, not of the call. The transform method overrides an inherited signature, so another parameter there would reach into the base class and probably into every sibling. A second constructor taking a boolean keeps the matter local. The existing constructor delegates to it with false, and HCIServiceRequestJourneyGeoPosRegistry, which builds the transformer with just the registry, keeps compiling and keeps the present results.

Turning it on for everybody would be simpler, but I do not want that. Some receivers may well rely on unset fields staying unset, and requests would start to carry values that they do not carry today. That is a visible change in output, so it should be asked for. The consequence is that nothing changes until some creator of the transformer passes true; adopting it in the registry is a separate decision.

For the comparison I read the default back from the target instead of repeating the constants. By the time writeDivergingDefaults runs, the target's defaults have been written, so source and target can be compared directly. A second list of constants could drift from the first. It also settles the case of copied defaults without a special branch: both sides should then be equal, and no explicit value is written.

I put the nine checks in one method instead of adding an extra branch to each field in transform. The body of transform already alternates default and value for each field, and a third arm everywhere would bury the rule. Collected in one place, the rule reads as one: source unset, defaults differ, write the source's default. Fields set on the source are skipped, so an explicit value is never overwritten, even when it differs from both defaults.

The comparison itself goes through a small generic helper, isDiverging. It treats a missing source default as nothing to preserve, because there is then no meaning to carry over and writing null as a value would help nobody. Otherwise it uses equals, not an operator, which matters for a number such as 1000 if the getters hand out boxed values, where identity could report a difference that is not there. Being generic, it accepts the flags, the numbers and the mode alike.

The train position mode needs more care than the others. An explicit mode goes through the transformer registered for its class, not straight to the setter, and a default that becomes an explicit value should take the same road. I therefore move that call into transformTrainPosMode and use it from both places. For an explicit mode the arguments are the same as before, so its result does not change. If the registered transformer returns null for a mode, null is passed to the setter, just as already happens for an explicit one.

The position of the step matters too. It has to come after all the defaults and before callCustomization. The hook is described as seeing the finished target and may return another object or null. If the values were written afterwards, the hook would judge an incomplete request, a value it had deliberately cleared could come back, and a null result would need guarding. Running before it leaves the hook with the last word.

Some comments need to follow. The class comment describes how defaults travel, and the Javadoc of transform says that an explicit field is copied only when the source reports it set. That stays true of copying, yet a reader would now take it to mean that an unset field always stays unset, so I spell out the exception. At the first default and at MaxJny I also note where the meaning is lost and what restores it, since that is where someone would look.

A test should pin down both modes. With the one-argument constructor, MaxJny unset and a source default of 200, the target must report MaxJny unset and the default 1000. With the option on, it must report 200 with the default still 1000. A source default of 1000 must leave the field unset, and an explicit 300 must survive beside a source default of 200. With copyDefaultValues true nothing should be written in either mode. The mode field deserves its own case, checking that a diverging default passes through the registered transformer.

@@ -3,7 +3,9 @@
  * rectangle, ring and train position mode are each handed to the transformer found for their
  * runtime class and the target variant's version and extension. Date and time pass straight
  * through. Every other optional field travels with a default that either comes from the source or
- * is reset to a fixed value, depending on copyDefaultValues. The inherited customization hook runs
+ * is reset to a fixed value, depending on copyDefaultValues. If the transformer is created to keep
+ * effective values, a field left unset by the source is written out wherever the two defaults
+ * differ, so the target still asks for the same thing. The inherited customization hook runs
  * last and may swap the result before the required-field step.
  */
 package de.bravito.hafas.hci.types;
@@ -17,8 +19,88 @@
 
 public class HCIServiceRequestJourneyGeoPosTransformerV1_11SBB_21 extends HCITransformer<HCIServiceRequestJourneyGeoPos> {
 
+  private final boolean keepEffectiveValues;
+
+  /**
+   * Creates a transformer that leaves every field unset which the source leaves unset, even if the
+   * default of the target differs from that of the source.
+   */
   protected HCIServiceRequestJourneyGeoPosTransformerV1_11SBB_21(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * @param registries          the registry used to look up nested transformers
+   * @param keepEffectiveValues true to write the source's default as an explicit value wherever an
+   *                            unset field would otherwise change its meaning, because the target
+   *                            has another default; false to leave such fields unset
+   */
+  protected HCIServiceRequestJourneyGeoPosTransformerV1_11SBB_21(HCIRegistry registries, boolean keepEffectiveValues) {
     super(registries);
+    this.keepEffectiveValues = keepEffectiveValues;
+  }
+
+  /**
+   * Gives the target an explicit value for each field that the source leaves unset and whose
+   * default differs between the two. Expects the defaults of the target to be written already.
+   * With copied defaults both sides agree, so nothing is written then.
+   */
+  private void writeDivergingDefaults(final HCIServiceRequestJourneyGeoPos source,
+      final HCIServiceRequestJourneyGeoPos target, final HCIVariant sourceVariant, final HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    if (!source.isSetAgeOfReport()
+        && isDiverging(source.getAgeOfReportDefault(), target.getAgeOfReportDefault())) {
+      target.setAgeOfReport(source.getAgeOfReportDefault());
+    }
+    if (!source.isSetGetSimpleTrainComposition()
+        && isDiverging(source.getGetSimpleTrainCompositionDefault(), target.getGetSimpleTrainCompositionDefault())) {
+      target.setGetSimpleTrainComposition(source.getGetSimpleTrainCompositionDefault());
+    }
+    if (!source.isSetGetUnmatched()
+        && isDiverging(source.getGetUnmatchedDefault(), target.getGetUnmatchedDefault())) {
+      target.setGetUnmatched(source.getGetUnmatchedDefault());
+    }
+    if (!source.isSetMaxJny()
+        && isDiverging(source.getMaxJnyDefault(), target.getMaxJnyDefault())) {
+      target.setMaxJny(source.getMaxJnyDefault());
+    }
+    if (!source.isSetOnlyRT()
+        && isDiverging(source.getOnlyRTDefault(), target.getOnlyRTDefault())) {
+      target.setOnlyRT(source.getOnlyRTDefault());
+    }
+    if (!source.isSetPerSize()
+        && isDiverging(source.getPerSizeDefault(), target.getPerSizeDefault())) {
+      target.setPerSize(source.getPerSizeDefault());
+    }
+    if (!source.isSetPerStep()
+        && isDiverging(source.getPerStepDefault(), target.getPerStepDefault())) {
+      target.setPerStep(source.getPerStepDefault());
+    }
+    if (!source.isSetRtMsgStatus()
+        && isDiverging(source.getRtMsgStatusDefault(), target.getRtMsgStatusDefault())) {
+      target.setRtMsgStatus(source.getRtMsgStatusDefault());
+    }
+    // As an explicit value, the mode has to take the same way as a mode set on the source.
+    if (!source.isSetTrainPosMode()
+        && isDiverging(source.getTrainPosModeDefault(), target.getTrainPosModeDefault())) {
+      target.setTrainPosMode(transformTrainPosMode(source.getTrainPosModeDefault(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
+    }
+  }
+
+  /**
+   * A source without a default has no meaning to preserve and therefore never diverges.
+   */
+  private static <T> boolean isDiverging(@Nullable final T sourceDefault, @Nullable final T targetDefault) {
+    return sourceDefault != null && !sourceDefault.equals(targetDefault);
+  }
+
+  private HCIJourneyTrainPosMode transformTrainPosMode(final HCIJourneyTrainPosMode mode,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (HCIJourneyTrainPosMode) getTransformerFor(mode.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension())
+        .transform(mode, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 
   private void checkRequiredFields(final HCIServiceRequestJourneyGeoPos target) {
@@ -27,7 +109,9 @@
 
   /**
    * Null in gives null out. Otherwise the target starts as a new object, and an explicit field is
-   * copied only when the source reports it set.
+   * copied only when the source reports it set. A field that is not set stays unset, unless this
+   * transformer keeps effective values and the defaults of source and target differ. In that case
+   * the source's default becomes the explicit value of the target.
    */
   @Override
   public HCIServiceRequestJourneyGeoPos transform(@Nullable final HCIServiceRequestJourneyGeoPos source,
@@ -86,7 +170,8 @@
 
 
     // Every default is written for every call. It is copied from the source only with
-    // copyDefaultValues, and otherwise replaced by a constant, here false.
+    // copyDefaultValues, and otherwise replaced by a constant, here false. The replacement changes
+    // what an unset field means if the source had another default. See writeDivergingDefaults.
     if (copyDefaultValues) {
       target.setAgeOfReportDefault(source.getAgeOfReportDefault());
     }else {
@@ -127,7 +212,9 @@
     }
 
     // The explicit value is applied after its default. A source carrying MaxJny 200 keeps 200 as
-    // the value, and the default stays at 1000 unless defaults are copied.
+    // the value, and the default stays at 1000 unless defaults are copied. A source that has 200
+    // only as its default ends up with the value 200 if effective values are kept, and with no
+    // value otherwise.
     if (source.isSetMaxJny()) {
       target.setMaxJny(source.getMaxJny());
     }
@@ -178,11 +265,13 @@
 
     // The mode enum goes through its registered transformer instead of being assigned directly.
     if (source.isSetTrainPosMode()) {
-      target.setTrainPosMode(
-          (HCIJourneyTrainPosMode) getTransformerFor(source.getTrainPosMode().getClass(), targetVariant.getVersion(),
-              targetVariant
-                  .getExtension()).transform(source.getTrainPosMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-      );
+      target.setTrainPosMode(transformTrainPosMode(source.getTrainPosMode(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
+    }
+
+    // All defaults of the target are in place by now, so they can be compared with the source's.
+    if (keepEffectiveValues) {
+      writeDivergingDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     // The customization hook sees the finished target and may return another object or null. Hence
